The incident settings screen accepts any text as the SMS and call numbers. Whatever sits in the two fields when the screen pauses is written to the configuration, so a typo such as letters, a stray symbol or a truncated number silently replaces a working number. Nothing warns the user. Incident messages or calls would then go nowhere. The screen should flag a number that cannot be a phone number while it is being typed. It should refuse to store such a value, keeping the previous one. It should keep the rejected text on screen so the user can correct it. Clearing a field must still be allowed.

Today the screen is a thin bridge between two EditText fields and the configuration. In onPause, `smsNumberEdit.getText().toString()` and `callNumberEdit.getText().toString()` go straight into `ConfigStore.setBooleanValue` for "incident_sms_numero_dest" and "appel_numero_dest". In onResume, both fields are overwritten with `IncidentReporter.readPref` for the same keys. There is no check anywhere in between. Typing "06 12 34 5a 78" or just "+" and leaving the screen stores exactly that string as the destination number.

The resume side makes this worse in a quiet way. Because the fields are refilled unconditionally, the user never sees anything odd after coming back. They see whatever was stored, which is now the broken text. Any rule that refuses to store bad input therefore also has to touch onResume. If a rejected value is not saved and the field is then refilled from readPref, the user's typing vanishes with no explanation. That is almost as bad as storing garbage.

I want three behaviours. Give feedback while typing. Save only acceptable values on pause. Keep rejected text in the field on resume. For feedback I'll attach a TextWatcher to each field in setupContent, right after the findViewById calls. It calls `setError` with a short message when the text is invalid and clears the error when it becomes valid. Attaching it before onResume runs has a useful effect: the `setText` in onResume fires the watcher. A stored value that is already malformed is then flagged as soon as the screen opens.

The validity rule needs care. Users write numbers with spaces, dots, dashes and parentheses, as in "06 12 34 56 78" or "+33 (0)6 12 34 56 78". Before matching, I'll drop those separators from the trimmed text. The remainder must be an optional leading '+' followed by 3 to 15 digits. Fifteen is the usual maximum length of an international number. Three keeps short service numbers such as "112" acceptable. An empty or blank field counts as valid. The existing onPause comment states that an emptied field is saved, and clearing a destination is a legitimate thing to do.

What gets stored is a deliberate choice. The separators are ignored only for the check. When a value is accepted, the text is saved exactly as typed, the same as today. I could normalise to bare digits before saving, but other code reads these keys through readPref and probably dials or texts the value as stored. I don't want to change the stored format under it. So a number that was valid before is stored byte-for-byte the same afterwards.

onPause becomes two calls to a small helper, `saveNumber`. If the text fails the check, it returns without touching ConfigStore, so the previous value survives. Otherwise it calls `setBooleanValue` exactly as before, with the same key, text and `true`. onResume becomes two calls to `refillNumber`. It leaves a field alone when its current text is invalid, and otherwise sets it from readPref as today. On the first resume the fields are empty, which counts as valid, so they are filled normally. After a valid save, readPref returns what was just written, so nothing visible changes. Only a field holding rejected text is kept, and its error stays shown.

Some examples. The SMS field holds "06 12 34 56 78" at pause. Today it is stored as is. With the new code, separator stripping gives "0612345678", ten digits, which passes, so the same string is stored. The call field holds "06 12 3x". Today "06 12 3x" is stored and shown again on resume. With the new code the stripped text "06123x" fails the pattern, so nothing is written for "appel_numero_dest" and the old number remains. On resume the field still shows "06 12 3x" with its error. A field containing only "+" or "12" is rejected the same way. A blank field is stored as an empty string, exactly as today.

Hidden sections need no special handling. When the "items" extra hides a section, its field is still filled from readPref and saved on pause. A valid stored value round-trips unchanged. An invalid legacy value is simply not rewritten, which leaves the store as it was. `updateVisibility` is untouched. A null result from readPref still goes to `setText` as before, which gives an empty field that is then valid.

Outside the method bodies, the change needs imports for `Editable`, `TextWatcher` and `java.util.regex.Pattern`, plus a precompiled pattern and the error message as constants. The helpers are private and static apart from their EditText argument, so `configKeys` and the overridden methods keep their signatures. Three comments become false and need rewording: the class header, which says onPause saves the field text and onResume fills the fields, and the onPause comment about storing the raw text. The onResume comment claiming edited text is always replaced also has to go.

A test should pin down several things. Numbers with spaces, dots, dashes, parentheses and a leading '+' are accepted and stored verbatim. Letters, a lone '+', and digit runs shorter than 3 or longer than 15 are not stored, and the earlier value stays in ConfigStore. An empty field is still saved as empty. After a rejected pause, onResume leaves the rejected text in place with an error. Finally, a stored malformed value shows an error as soon as the screen resumes.

@@ -1,13 +1,16 @@
 /*
  * Builds a settings screen for the two phone numbers used on incidents, one for SMS and one for
- * calls. setupContent binds the fields and hides sections according to the Intent's "items" extra.
- * onResume fills the fields from IncidentReporter.readPref, and onPause saves their text to
- * ConfigStore. Unlike the images screen, values are written only when the screen pauses, not on
- * each keystroke.
+ * calls. setupContent binds the fields, flags numbers that are not valid phone numbers while they
+ * are typed, and hides sections according to the Intent's "items" extra. onResume fills the
+ * fields from IncidentReporter.readPref unless a field still holds rejected text, and onPause
+ * saves the text of valid fields to ConfigStore. Unlike the images screen, values are written
+ * only when the screen pauses, not on each keystroke.
  */
 package configurations;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VAct_Configuration_Incident extends EventFragmentActivity {
 
@@ -29,6 +33,14 @@
     protected static final String[] configKeys = new String[]{
             "incident_sms_numero_dest",
             "appel_numero_dest", };
+
+    /**
+     * Accepted shape of a number once spaces, dots, dashes and parentheses are ignored: an
+     * optional leading '+' followed by 3 to 15 digits.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?[0-9]{3,15}");
+
+    private static final String INVALID_NUMBER_MESSAGE = "Invalid phone number";
 
     private EditText smsNumberEdit;
     private EditText callNumberEdit;
@@ -48,6 +60,46 @@
         numberLayout.setVisibility(VAct_Configuration.visibilityFor(configItems, "appel_numero_dest"));
     }
 
+    /**
+     * An empty field is accepted so that a number can be cleared. Otherwise the text must match
+     * NUMBER_PATTERN once separators are dropped.
+     */
+    private static boolean isValidNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return true;
+        return NUMBER_PATTERN.matcher(trimmed.replaceAll("[\\s.\\-()]", "")).matches();
+    }
+
+    private static void attachValidation(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(isValidNumber(s.toString()) ? null : INVALID_NUMBER_MESSAGE);
+            }
+        });
+    }
+
+    private static void saveNumber(String key, EditText edit) {
+        String text = edit.getText().toString();
+        // A rejected number is not stored, so the previous value stays in ConfigStore.
+        if (!isValidNumber(text)) return;
+        ConfigStore.setBooleanValue(key, text, true);
+    }
+
+    private static void refillNumber(String key, EditText edit) {
+        // Text that was rejected at the last pause is kept so that the user can correct it.
+        if (!isValidNumber(edit.getText().toString())) return;
+        edit.setText(IncidentReporter.readPref(key));
+    }
+
     @Override
     protected void setupContent() {
         setContentView(R.layout.activite_configuration_incident);
@@ -56,6 +108,8 @@
         callNumberEdit = findViewById(R.id.Config_incident_editNumAppel);
         smsLayout = findViewById(R.id.Config_incident_layoutSms);
         numberLayout = findViewById(R.id.Config_incident_layoutNumber);
+        attachValidation(smsNumberEdit);
+        attachValidation(callNumberEdit);
         Intent intent = getIntent();
         ArrayList<String> configItems = intent.getStringArrayListExtra("items");
         updateVisibility(configItems);
@@ -71,19 +125,19 @@
 
     @Override
     protected void onPause() {
-        // Stores the raw text as the key's value through setBooleanValue. Because the fields are
-        // written on every pause, an emptied field is saved as well.
-        ConfigStore.setBooleanValue("incident_sms_numero_dest", smsNumberEdit.getText().toString(), true);
-        ConfigStore.setBooleanValue("appel_numero_dest", callNumberEdit.getText().toString(), true);
+        // Stores the raw text of each valid field as the key's value through setBooleanValue. An
+        // emptied field counts as valid and is saved as well; a rejected number is not written.
+        saveNumber("incident_sms_numero_dest", smsNumberEdit);
+        saveNumber("appel_numero_dest", callNumberEdit);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // The fields are refilled on every resume, so text edited before the last pause is
-        // replaced by whatever readPref now returns.
-        smsNumberEdit.setText(IncidentReporter.readPref("incident_sms_numero_dest"));
-        callNumberEdit.setText(IncidentReporter.readPref("appel_numero_dest"));
+        // Valid fields are refilled from readPref; a field still holding rejected text keeps it,
+        // along with its error, so the user can correct it.
+        refillNumber("incident_sms_numero_dest", smsNumberEdit);
+        refillNumber("appel_numero_dest", callNumberEdit);
         super.onResume();
     }
 }
